Whenever no batch accrual bill in status A or B links to a current interest bill, the list still runs a second query with an empty id list. It also attaches an empty "not in" condition to every list load. In that case the list should load with only its normal filters and skip the lookup. Repeated links to the same bill should also count only once.

Today `getPreIntIds` queries the entries of `ifm_intbill_batch_pre` in status A or B. It streams every `entry.intbillid` value, duplicates included, into an array. It then uses that array in an "in" filter on `ifm_currentintbill`. This query always runs, even when the first one returned no rows. In `setFilter` the resulting set is always wrapped in `new QFilter("id", "not in", ...)` and added to the list filters. For a tenant that never uses batch accrual, or whose batch bills are all past status B, every list load does two things it does not need. It issues an extra query with an empty "in" list. It adds a "not in" condition with an empty value set. How the query layer renders an empty in-list is probably well defined, but there is no reason to rely on it. An empty exclusion should simply not be a filter at all.

There is a smaller related issue. When several batch entries point at the same interest bill, the id is repeated in the in-list. That bloats the statement for no gain.

The fix stays in the two places that form this feature. In `getPreIntIds` I collect the linked ids into a `HashSet<Long>` and skip zero while collecting. This zero check is in addition to the existing `!=` 0 condition, because `getLong` also yields zero for a null value. If the set is empty, I return an empty result straight away and run no second query. Otherwise the set itself goes into the "in" filter. The existing `intIds.remove(0L)` and its comment stay as they are. In `setFilter` I store the result in a local and add the "not in" filter only when it is non-empty. I also update the comment there and the Javadoc of `getPreIntIds`. I could have guarded only in `setFilter`, but then the pointless second query would remain. I could have guarded only in `getPreIntIds`, but then an empty set could still reach the "not in" filter whenever the batch-linked bills are no longer in status B. Both guards are needed.

Examples. First, no batch bill in status A or B exists. Today the first query returns zero rows, the second query runs with an empty array, and the list gets `id not in []`. With the new code `getPreIntIds` returns an empty set after one query, and `setFilter` adds nothing. Second, two batch entries both link bill 101, and bill 101 is in status B. Today the in-list is [101, 101] and the list gets `id not in [101]`. With the new code the in-list is [101] and the list filter is the same `id not in [101]`. Third, the linked bill 101 is in status C. Today the list gets an empty "not in". With the new code it gets no extra filter, and bill 101 is shown in both cases.

Nothing else in the class needs to change. `getPreIntIds` is private and its return type stays `Set<Long>`. A test should check the following. With no qualifying batch entries, the list filters contain no "id" condition from this class and only the first query runs. With duplicate links, bill 101 is excluded exactly as before.

@@ -53,8 +53,12 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        // Hides the bills found by getPreIntIds on top of the base filters.
-        e.getQFilters().add(new QFilter("id", "not in", this.getPreIntIds()));
+        // Hides the bills found by getPreIntIds on top of the base filters; no filter is added
+        // when no bill is held by a batch accrual bill.
+        Set<Long> preIntIds = this.getPreIntIds();
+        if (!preIntIds.isEmpty()) {
+            e.getQFilters().add(new QFilter("id", "not in", preIntIds));
+        }
     }
 
     @Override
@@ -81,15 +85,24 @@
 
     /**
      * First collects the linked interest bill ids from entries of batch accrual bills in status A
-     * or B, skipping zero ids. It then keeps those current interest bills that are themselves in
-     * status B.
+     * or B, skipping zero ids and counting each linked id once. When none is found, an empty set is
+     * returned without a second query. Otherwise it keeps those current interest bills that are
+     * themselves in status B.
      */
     private Set<Long> getPreIntIds() {
         DynamicObjectCollection intbillentries = QueryServiceHelper.query("ifm_intbill_batch_pre", "entry.intbillid", new QFilter[]{new QFilter("billstatus", "in", new String[]{"A", "B"}), new QFilter("entry.intbillid", "!=", 0L)});
-        DynamicObjectCollection intbills = QueryServiceHelper.query("ifm_currentintbill", "id", new QFilter[]{new QFilter("id", "in", intbillentries.stream().map((o) -> {
-            return o.get("entry.intbillid");
-        }).toArray()), new QFilter("billstatus", "=", "B")});
+        Set<Long> linkedIds = new HashSet<>();
+        intbillentries.forEach((o) -> {
+            long intBillId = o.getLong("entry.intbillid");
+            if (intBillId != 0L) {
+                linkedIds.add(intBillId);
+            }
+        });
         Set<Long> intIds = new HashSet<>();
+        if (linkedIds.isEmpty()) {
+            return intIds;
+        }
+        DynamicObjectCollection intbills = QueryServiceHelper.query("ifm_currentintbill", "id", new QFilter[]{new QFilter("id", "in", linkedIds), new QFilter("billstatus", "=", "B")});
         intbills.stream().forEach((item) -> {
             intIds.add(item.getLong("id"));
         });
